Distance labels are often longer than they need to be. A store exactly 1000 metres away reads "1.0km", a distance of "356.78" prints every fraction digit as "356.78m", and an empty distance without brackets shows a bare "m". In narrow layouts this wastes room and looks unfinished.

Callers should be able to ask for a short label: whole metres, no trailing ".0" on kilometres, and a zero when the distance is empty, with or without brackets. Rounding goes up, as kilometre labels already do, and a short label must never read "1000m". Existing callers must keep the labels they get today.

formatDistance has three outcomes today. An empty string returns early, a value below 1000 is glued to the metre unit exactly as it came in, and anything else is divided by 1000 and rounded up to one decimal place. Each outcome has its own small blemish: the empty case without brackets is only the unit, the metre case repeats whatever fraction digits the input carries, and the kilometre case always shows one decimal even when it is zero. None of this is wrong enough to break a screen, but all of it costs width in a tight row.

The behaviour has to be opt-in. The Kotlin extension on String passes straight through to the two-argument method, and ProInfoLayout sets its text from that method with brackets off. If I changed the result in place, those labels would shift from "1.0km" to "1km" without anyone asking for it. So the two-argument method keeps its signature and hands over to a three-argument one with the short form switched off, and a screen that wants the short label says so explicitly.

I considered a parameter for the number of decimals instead of a boolean. It looks more general, but it does not describe what is wanted. Zero decimals would turn 1234 metres into "2km", which is too coarse given that the method rounds up, and one decimal would still leave "1.0km" alone. It would also say nothing about the empty input or the metre branch. What I want is one style applied consistently to all three outcomes, and a boolean named compact says that.

The order of rounding and comparing is the part that needs care. Take "999.6". Under the present lines it is below 1000 and comes out as "999.6m". If I kept the comparison on the raw text and only rounded when writing the label, the short form would say "1000m", while "1000" itself would go to the kilometre branch. So I round to whole metres first and let every later step work on the rounded text. Then "999.6" becomes "1000", fails the below-1000 test, and comes out as "1km".

That suggests the shape of the code: a local called metres, which is either the input untouched or the result of a small private helper, and which replaces distance in the empty check, the comparison, both metre labels and the parse. With the short form off, metres is the very same string as distance, so the old paths compute what they compute now. The helper turns an empty string into "0", which means the early return is simply never taken in the short form and the ordinary metre branch writes "0m" or "(距您0m)". I do not need a second special case for empty input.

Rounding direction follows what the method already does. The kilometre division uses mode 0, which the comment there identifies as ROUND_UP, so metres round up as well: "356.78" gives "357m", and "0.2" gives "1m" rather than a misleading zero. Rounding up to whole metres before rounding up to tenths of a kilometre does not push ordinary values a step further, because each tenth is a whole number of metres. "1200.5" gives "1.3km" either way. In the helper I use RoundingMode.UP because the name reads better than a bare 0; that needs one import. I leave the existing integer mode in the division alone, since replacing it is not part of this.

For kilometres the trailing zero goes through stripTrailingZeros. There is a trap here: stripping 10.0 yields a BigDecimal whose toString is "1E+1". The present line already finishes with toPlainString, and I keep that as the last step, so "10000" comes out as "10km". The same holds for "9950", which rounds up to 10.0 and then strips to "10km". The strip happens only when compact is set, so the default for "1000" is still "1.0km" and "1234" is "1.3km" in both forms.

Bracketed labels need no separate handling. In the metre branch the bracketed string is built from the same metres value, so "356.78" gives "(距您356.78m)" today and "(距您357m)" in the short form. In the kilometre branch the brackets are wrapped around distanceStr after it has been built, so they pick up the stripped number by themselves.

Bad input keeps failing the same way. Non-empty text that is not a number already throws a NumberFormatException from the BigDecimal constructor in the comparison, and the helper uses the same constructor, so the short form throws the same type just a little earlier. A null is still rejected first, because the parameter check sits ahead of the rounding. The two-argument method does not need its own check, as it passes the value directly to the method that has one.

The comments have to keep up. The one on the empty case should say that only the default form reaches it, the one on kilometre rounding should mention what happens to "1000" in the short form, and the summary at the top of the class should mention that a compact form exists. The new overload gets a short doc comment with the rules and the 999.6 example, since that is the case a later reader is most likely to undo by moving the rounding.

A test should pin both forms side by side. For the default: "" gives "m" and, bracketed, "(距您0m)", "356.78" gives "356.78m", "999.6" gives "999.6m", and "1000" gives "1.0km". For the short form: "0m", "(距您0m)", "357m", "1km" for both "999.6" and "1000", "1.3km" for "1234", and "10km" for "10000". The "999.6" and "10000" cases matter most, because they catch a comparison made before rounding and a label written in scientific notation.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: joining strings, turning a metre distance into a metre or kilometre label,
+ * Stateless helpers: joining strings, turning a metre distance into a metre or kilometre label
+ * (optionally in a compact form with whole metres and no trailing ".0"),
  * checking the format of a mainland mobile number, resolving colors and drawables through
  * ContextCompat, and adding top spacing to list items. Each non-null parameter is checked up front
  * and throws on null.
@@ -19,6 +20,7 @@
 import app.zalletix.common.util.DimensionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,29 +39,53 @@
     }
 
     public static final String formatDistance(String distance, boolean includeBrackets) {
+        return formatDistance(distance, includeBrackets, false);
+    }
+
+    /**
+     * Formats a distance in metres as a label. The compact form is meant for narrow layouts: metres
+     * are rounded up to a whole number, kilometres lose a trailing ".0", and an empty distance
+     * counts as zero. Metres are rounded before the unit is chosen, so "999.6" gives "1km" and
+     * never "1000m".
+     */
+    public static final String formatDistance(String distance, boolean includeBrackets, boolean compact) {
         String distanceStr;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(distance, "distance");
+        String metres = compact ? toWholeMetres(distance) : distance;
         // An empty distance skips number parsing: it gives a zero-metre label in brackets, or just
-        // the unit without them.
-        if ((distance.length() == 0 ? 1 : 0) != 0) {
-            return includeBrackets ? "(距您0m)" : distance + "m";
-        } else if (new BigDecimal(distance).compareTo(new BigDecimal("1000")) == -1) {
+        // the unit without them. The compact form never gets here, as its metres are never empty.
+        if ((metres.length() == 0 ? 1 : 0) != 0) {
+            return includeBrackets ? "(距您0m)" : metres + "m";
+        } else if (new BigDecimal(metres).compareTo(new BigDecimal("1000")) == -1) {
             if (includeBrackets) {
-                distanceStr = "(距您" + distance + "m)";
+                distanceStr = "(距您" + metres + "m)";
             } else {
-                distanceStr = distance + 'm';
+                distanceStr = metres + 'm';
             }
             return distanceStr;
         } else {
-            double distanceDouble = Double.parseDouble(distance);
+            double distanceDouble = Double.parseDouble(metres);
             // Rounding mode 0 is ROUND_UP at one decimal place: "1234" becomes 1.234, rounds up to
-            // "1.3km", and "1000" gives "1.0km".
-            distanceStr = new BigDecimal(distanceDouble).divide(new BigDecimal(1000), 1, 0).toPlainString() + "km";
+            // "1.3km", and "1000" gives "1.0km", or "1km" in the compact form.
+            BigDecimal kilometres = new BigDecimal(distanceDouble).divide(new BigDecimal(1000), 1, 0);
+            if (compact) {
+                // Stripping turns 10.0 into 1E+1, which toPlainString writes as "10".
+                kilometres = kilometres.stripTrailingZeros();
+            }
+            distanceStr = kilometres.toPlainString() + "km";
             if (includeBrackets) {
                 distanceStr = "(距您" + distanceStr + ")";
             }
             return distanceStr;
         }
+    }
+
+    private static String toWholeMetres(String distance) {
+        if (distance.length() == 0) {
+            return "0";
+        }
+        // Rounds up like the kilometre label does, so "356.78" gives "357".
+        return new BigDecimal(distance).setScale(0, RoundingMode.UP).toPlainString();
     }
 
     public static final boolean isMobileNO(String phone) {
